When a request comes back with no body at all, or with text that parses to nothing, this listener only writes a debug log line. The callback never hears about it. A screen that waits for onRequestSuccess or onRequestError, for example to stop a spinner or show a retry message, gets neither.

Callers should be able to ask for such empty responses to be reported as an ordinary error with a recognisable message. Every existing call site must keep today's behaviour unless it opts in, because many screens react differently to errors.

Today handleResponse has two paths that end in silence. When the response string is null, it logs "服务器返回空" and does nothing else. When JSONObject.parseObject returns null, which the existing comment says can happen for blank text, it logs the same line and stops. Every other outcome except expired login reaches the callback. Unparseable text becomes onRequestError with "服务器出现故障". A non-200/201 code becomes onRequestError with code, msg and data. Success becomes onRequestSuccess. Expired login redirects to the login screen. So, apart from expired login, the empty case is the one hole where a caller learns nothing except, probably, onFinish.

That hole is awkward. A caller that keys its UI on success or error will sit in an in-between state. A list fragment might keep showing a loading footer. A form might never re-enable its submit button. The listener already knows what happened, because it logs it. It just never tells anyone.

I could simply turn both branches into error reports for everyone. But about twenty call sites build this listener, across community, course, login, profile, task and word screens. Each of their callbacks decides what onRequestError means, often by showing a toast. Suddenly raising errors for every empty body would change visible behaviour on all of those screens at once. Some endpoints may legitimately answer with an empty body. So I keep the default exactly as it is and add an opt-in.

The opt-in is a five-argument constructor with a trailing boolean. The existing four-argument constructor delegates to it with false. All current lines such as new StringResponseListener(siftCallback, getActivity(), "/thematic/choiceness", false) keep compiling and behave the same. The flag goes into a field next to loginRequired. The fields and constructor parameter names stay untouched, so nothing that depends on them changes.

The reporting itself lives in one small private helper that both silent branches call after their log line. It does nothing unless the flag is set and a callback exists, matching the null check used everywhere else in this class. It builds a fresh ResponseResult whose message is the same "服务器返回空" text that is already logged. It leaves code and data at whatever ResponseResult defaults to.

I deliberately do not reuse "服务器出现故障". A caller that wants to distinguish "nothing came back" from "something unreadable came back" can tell them apart by message. I also do not route this through onError, since that path stands for network-level NetroidError failures and passes an entirely empty ResponseResult.

Two examples make the difference concrete. With a response of null and the flag false, the result is a debug log and no callback call, exactly as now. With the same null and the flag true, the callback receives exactly one onRequestError whose message is "服务器返回空". Now take a blank string that parseObject turns into null. With the flag false it is again only logged. With the flag true it produces the same single error. Text such as "abc" that makes parseObject throw is unaffected by the flag. It still returns early with "服务器出现故障", because that catch block returns before the new code could run. A well-formed body like {"status_code":"200"} never touches the helper either, so success, error codes, the ban flag handling and the login redirect all stay as they are.

Besides the code, the class header comment currently says a null body or null parse result "is only logged". That is now only true by default, so I reword it to mention the opt-in. I do the same for the inline comment above the null-parse branch. A test should cover several cases. With the flag off, null and blank input produce no onRequestError. With the flag on, each produces exactly one, with that message. Unparseable text yields "服务器出现故障" regardless of the flag. Valid success JSON still reaches onRequestSuccess with the original string in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Netroid Listener for requests that return a JSON string, parsing the body with fastjson
  * and reporting to a StringResponseCallback. handleResponse first parses the text: unparseable
- * text becomes an error result, while a null body or a null parse result is only logged. It then
+ * text becomes an error result, while a null body or a null parse result is only logged, unless the
+ * listener was created to report such empty responses as errors. It then
  * redirects to login when is_login is false, reports codes other than 200 and 201 as errors, or
  * stores the community-ban flag and passes the original string on as success. Unlike the map
  * listener, it forwards cancellation and, on login expiry, finishes the other activities instead
@@ -30,6 +31,7 @@
     private Context context;
     private String requestTag;
     private boolean loginRequired;
+    private boolean reportEmptyResponse;
 
     @Override
     public void onSuccess(Object o) {
@@ -37,7 +39,17 @@
     }
 
     public StringResponseListener(StringResponseCallback callback, Context context, String requestTag, boolean loginRequired) {
+        this(callback, context, requestTag, loginRequired, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportEmptyResponse is true a null body, or
+     * text that parses to nothing, is reported to the callback through onRequestError instead of
+     * only being logged.
+     */
+    public StringResponseListener(StringResponseCallback callback, Context context, String requestTag, boolean loginRequired, boolean reportEmptyResponse) {
         this.callback = callback;
+        this.reportEmptyResponse = reportEmptyResponse;
         // Keeps only the application context, so context must be non-null here; the login redirect
         // later starts its activity from this context.
         this.context = context.getApplicationContext();
@@ -55,6 +67,7 @@
     public void handleResponse(String response) {
         if (null == response) {
             LogUtil.logDebug("服务器返回空");
+            notifyEmptyResponse();
         } else {
             int code;
             JSONObject responseJson = null;
@@ -72,9 +85,10 @@
             }
 
             // parseObject can give null, for example for blank text; nothing reaches the callback
-            // in that case.
+            // in that case unless the listener was created to report empty responses.
             if (null == responseJson) {
                 LogUtil.logDebug("服务器返回空");
+                notifyEmptyResponse();
             } else {
                 String status_code = responseJson.getString("status_code");
                 // An absent or empty status_code and the value "1" all become 200, so
@@ -130,6 +144,15 @@
         }
     }
 
+    private void notifyEmptyResponse() {
+        // Only listeners that opted in report empty responses; the default keeps them silent.
+        if (reportEmptyResponse && callback != null) {
+            ResponseResult result = new ResponseResult();
+            result.message = "服务器返回空";
+            callback.onRequestError(result);
+        }
+    }
+
     @Override
     public void onError(NetroidError error) {
         if (null != callback) {
